The balance control always takes a flat device as level. Whatever the accelerometer reports is scaled and fed straight into the ball's motion. If someone holds the phone at a comfortable angle, or it rests on a sloped surface, the ball keeps drifting towards the edge and can't be parked in the middle. There should be a way to say "this is level now", so the current reading counts as no tilt. There should also be a way to go back to the plain reading, and to ask whether such a zero point is in effect.

Today onSensorChanged floors each axis to three decimals, negates x, and divides both x and y by 3. The results go straight into sensorX and sensorY. update blends those into smoothedX and smoothedY with 0.9 times the old value plus 0.5 times the reading. For a constant reading r the speed settles at 5r per update. Any steady tilt therefore becomes a steady drift, and only a truly flat device gives zero input. Nothing in the class lets a caller shift that zero, so a device held at an angle always pushes the ball towards the rim of the radius-144 circle.

Take a device resting so that the accelerometer reports x = 1.5 and y = 0.75. Both are exact after flooring. That gives sensorX = -0.5 and sensorY = 0.25. The smoothed speeds climb towards -2.5 and 1.25 per update, and the ball runs into the boundary within a few dozen updates.

I want a zero point that the class owns. onSensorChanged will keep the scaled reading in lastX and lastY and store sensorX and sensorY as that reading minus offsetX and offsetY. A new calibrate method copies lastX and lastY into the offsets, so the current attitude counts as level. With the example reading, the offsets become -0.5 and 0.25. Every later event with the same values then yields sensorX = 0 and sensorY = 0, and the smoothed speeds decay by 0.9 per update instead of growing. clearCalibration sets the offsets back to zero. isCalibrated tells the activity whether a zero point is active, for example to show it or to decide whether to offer the clearing action.

The offset is taken on the scaled values rather than on the raw floats. The scaling is linear after flooring, so subtracting before or after dividing by 3 gives the same input to update. Working on the scaled values also keeps the offsets in the same units as sensorX and sensorY. I considered passing an offset through the constructor instead. The activity builds the filter with the no-argument constructor, and a zero point only makes sense at runtime, from a reading the user is actually holding. A method call fits that better.

calibrate also zeroes sensorX and sensorY at once. Otherwise the update calls that run before the next sensor event would still feed in the uncalibrated value. clearCalibration likewise restores sensorX and sensorY to lastX and lastY, so the raw tilt takes effect without waiting for an event. Neither method touches smoothedX or smoothedY. The ball keeps whatever speed it has and slows down naturally, which matches how reset is the only place that stops it dead.

Several edge cases matter. Calibrating before any reading has arrived copies zeros, which behaves exactly like no calibration, although isCalibrated then reports true. reset does not clear the offsets. The activity calls reset both at start and when it restores a saved position from its stored balance status, and a user's chosen zero should not silently vanish on that restore. Nothing here is persisted, so no stored format changes, and a fresh filter starts uncalibrated as before. The offsets are not clamped. Calibrating at a steep angle simply leaves less tilt range on one side, which is the honest result. The new fields are written on the sensor callback and read in update, exactly like sensorX and sensorY today, so the threading situation is unchanged.

Two comments become false and need mending. The header says onSensorChanged stores the latest scaled tilt; it now stores it less the offset. The comment in the loop ends "only these two are stored", but the scaled pair is now also kept as the latest reading. The floor example and the blend and clamp comments stay accurate. Callers that never call calibrate see identical behaviour, because the offsets are zero and sensorX is lastX minus 0.

A test should feed the example event, call calibrate, and feed it again. It should assert that sensorX and sensorY, observed through update, leave a reset position at the origin unchanged. It should then call clearCalibration and check that one update from (0, 0) moves x to -0.25 and y to 0.125. It should also pin that reset keeps isCalibrated true.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into a ball position inside a circle of radius 144. onSensorChanged
- * stores the latest scaled x and y tilt; each update call blends them into smoothed velocities,
+ * stores the latest scaled x and y tilt less any calibration offset; calibrate makes the current
+ * reading count as level and clearCalibration goes back to the plain tilt. Each update call blends
+ * the tilt into smoothed velocities,
  * moves the position by them and keeps it inside the circle. push records the new position and its
  * distance from the origin, and reset places the ball at a point with no motion.
  */
@@ -72,6 +74,31 @@
         push(i, j);
     }
 
+    // Treats the latest reading as level from now on; the offset survives reset
+    public final void calibrate()
+    {
+        offsetX = lastX;
+        offsetY = lastY;
+        sensorX = 0.0D;
+        sensorY = 0.0D;
+        calibrated = true;
+    }
+
+    // Drops the offset and goes back to the plain tilt of the latest reading
+    public final void clearCalibration()
+    {
+        offsetX = 0.0D;
+        offsetY = 0.0D;
+        sensorX = lastX;
+        sensorY = lastY;
+        calibrated = false;
+    }
+
+    public final boolean isCalibrated()
+    {
+        return calibrated;
+    }
+
     // Moves the position by the smoothed tilt and keeps it inside the circle of radius limit
     public final void update()
     {
@@ -128,7 +155,7 @@
         {
             // Each axis is floored to three decimals, e.g. 1.23456 becomes 1.234 and -1.23456
             // becomes -1.235; then x is negated, both x and y are divided by 3, and only these two
-            // are stored.
+            // are kept as the latest reading and stored less the calibration offset.
             float mult = sensorevent.values[idx] * 1000.0F;
             double val = Math.floor(mult) / 1000D;
             values[idx] = (float) val;
@@ -138,8 +165,10 @@
         double rawY = values[1];
         double tiltX = rawX;
         double scaledX = -tiltX / 3D;
-        sensorX = scaledX;
-        sensorY = rawY / 3D;
+        lastX = scaledX;
+        lastY = rawY / 3D;
+        sensorX = lastX - offsetX;
+        sensorY = lastY - offsetY;
     }
 
     private final double damping;
@@ -152,6 +181,11 @@
     private double smoothedY;
     private double sensorX;
     private double sensorY;
+    private double lastX;
+    private double lastY;
+    private double offsetX;
+    private double offsetY;
+    private boolean calibrated;
     private double elements[];
     private int count;
     private int limit;
